When a user profile is passed through a Parcel, gender, talent, education and family role are stored as positions in their enums. If a later build inserts, reorders or drops a constant, a profile parcelled by the earlier build comes back with the wrong value or fails with an index error. We want these four values to keep their meaning across such changes, and a constant that no longer exists should simply come back as missing. Profiles already parcelled in today's form must still be readable exactly as they are now.

The four enum fields, gender, talent, education and familyRole, all go into the parcel the same way: writeToParcel writes the ordinal as an int, with -1 standing for null, and the Parcel constructor indexes values() with whatever int it reads back. The comment above the gender read already admits the cost: reordering or inserting constants changes what an already written parcel decodes to. So the weakness is known and written down, and nothing in the code deals with it.

Within one process that never matters, because writer and reader share the same enum. It matters when the bytes outlive the build that wrote them. Saved instance state and extras held by the system are the usual ways for a Parcelable to do that, since an app can be updated while such state is waiting. I have not checked which screens store a profile that way, but a Parcelable entity should not depend on none of them doing so.

Take a concrete case. Say talent holds the constant at position 1 when the profile is written, so the int 1 goes into the parcel. The next build puts a new constant at the front of UserTalent. The present constructor reads 1 and returns the constant at position 1 of the new order, which is the one that used to be at position 0. The user silently gets a different talent. If the enum has instead shrunk to a single constant, UserTalent.values()[1] throws an ArrayIndexOutOfBoundsException and the whole profile is lost.

The natural stable key is the constant's name. Positions shift as a side effect of ordinary changes to an enum, whereas a rename is deliberate. The program already leans on names elsewhere: the model converter restores education with Education.valueOf on a stored string. I use name() rather than toString(), because toString() can be overridden for display and name() cannot. With the example above, the parcel holds the name, and the new build finds that same constant wherever it now stands.

An alternative would be to give every constant an explicit numeric code. That keeps the parcel to ints, but it means changing four enum types that are used in other places and maintaining a code table in each. Names give the same stability without touching those types. The price is a short string in place of an int for each of four fields, which is small next to the nickname, descriptions and avatar carried in the same parcel.

Simply switching the four writes to strings and the four reads to match would create, once, the very failure I want to remove. A profile written before the switch has an int where the new reader would expect a string, and since a parcel has no field tags, everything after that point would be misread. So the reader has to be able to tell which form it has been given before it touches the first enum.

The layout offers a good place for that. The first thing after the base class data is the gender int, and today it can only be -1 or a valid ordinal, which is zero or more. A value of -2 therefore never occurs there, and I can use it as a marker meaning that the enums travel by name. When the constructor reads -2, it takes the gender name from the next string. When it reads anything else, that int is itself the old gender value and is decoded as one. No byte of the old form is skipped or read twice.

The result of that first check has to reach the other three enums as well, because talent, education and familyRole sit further along in the same parcel and share its form. I keep it in a local boolean in the constructor and hand it to a small reading helper, which then chooses between a string and an int. The marker is written once per profile and not once per enum, so the form cannot be mixed within a single object. Lists need no special care either: the search sync data reads its recommended users through CREATOR, so each element carries its own marker.

For old parcels the decoding must be the same as now. An int of -1 gives null, and any other int indexes the constants in declaration order, which is what values() does today and what getEnumConstants() on the class returns. An old parcel with gender 0 therefore still yields the first Gender constant. An index outside the range still throws, as it does at present. I leave that alone on purpose, because an impossible ordinal in the old form says the data is bad, and guessing would hide it.

For the new form I have to decide what happens when a name matches no constant. Enum.valueOf would throw an IllegalArgumentException and take the whole profile down over one optional attribute. Null is already a legal value for all four fields, and the model converter, for one, checks gender for null before using it. So the lookup walks the constants, compares names and returns null if none fits. The same loop covers a null name, since equals(null) is false for every constant, so a null field comes back as null without a separate branch.

There is one direction I do not try to support. A build from before this change that receives a parcel in the new form would take -2 for a gender ordinal and fail on the array index. That would need a downgrade with state still waiting, or two builds exchanging profiles directly. The code already in the older build cannot be altered from here, so the most the new one can do is read both forms.

Everything that is not an enum keeps its place and its encoding. Nickname still follows gender, contactMobile still follows talent, and education still comes right after professionDetail. On the writing side, only the marker is extra. The constructor stays protected with the same signature, so a subclass that chains to it, if there is one, needs no change. The marker is a private static constant and the helpers are private static methods, which should keep them out of the JSON mapping, since that works from instance fields that are not private.

The comments need attention too, because the warning about reordering constants stops being true for new parcels. It should now say which form is affected. The header, which describes how each kind of value travels, should mention the enums and the older form, so that whoever adds a fifth enum field uses the helpers and does not go back to ordinals.

Tests should pin three things. First, a round trip with all four enums set and another with all four null, also checking a field after each enum, such as nickName and contactMobile, to prove the reader stays aligned. Second, a parcel assembled by hand in the old form, with ordinals and a -1 among them, must decode to the same constants as today; the base class part will probably have to be written through a parent instance first. Third, a parcel in the new form with a name that matches no constant must give null for that field and leave the remaining ones intact.

@@ -4,7 +4,8 @@
  * matched pair: the base class data comes first, then every field in one fixed order. The two
  * sequences must stay identical, or each later field reads the wrong bytes. Boxed numbers and the
  * Boolean use writeValue and readValue so null survives, strings use writeString, and the date
- * travels as a long.
+ * travels as a long. Enums travel by constant name, announced by a marker int at the start of this
+ * class's data; parcels from before the marker existed carry ordinals and can still be read.
  */
 package com.evretro.entity.json.user;
 
@@ -23,6 +24,13 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class UserJson extends BaseLongEntityJson {
+
+    /**
+     * Written ahead of the gender to say that every enum in this parcel travels by name. Older
+     * parcels have the gender ordinal in that place, which is -1 for null or else not negative,
+     * so the two forms cannot be confused.
+     */
+    private static final int ENUMS_BY_NAME = -2;
 
     public String nickName;
     public ImageJson avatar;
@@ -68,11 +76,14 @@
 
     protected UserJson(Parcel in) {
         super(in);
-        // Enums travel as their ordinal, with -1 for null. Reordering or inserting constants in
-        // Gender, UserTalent, Education or FamilyRelation changes what an already written parcel
-        // decodes to.
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        // The first int is either the marker or, in an older parcel, the gender ordinal itself.
+        // Only those older parcels depend on the order of the constants in Gender, UserTalent,
+        // Education and FamilyRelation.
+        int markerOrGender = in.readInt();
+        boolean enumsByName = markerOrGender == ENUMS_BY_NAME;
+        this.gender = enumsByName
+                ? enumByName(Gender.class, in.readString())
+                : enumByOrdinal(Gender.class, markerOrGender);
         this.nickName = in.readString();
         // The ImageJson class loader lets the parcel rebuild the avatar's class.
         this.avatar = in.readParcelable(ImageJson.class.getClassLoader());
@@ -89,8 +100,7 @@
         this.points = (Integer) in.readValue(Integer.class.getClassLoader());
         this.location = in.readString();
         this.vipLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpTalent = in.readInt();
-        this.talent = tmpTalent == -1 ? null : UserTalent.values()[tmpTalent];
+        this.talent = readEnum(in, enumsByName, UserTalent.class);
         this.contactMobile = in.readString();
         long tmpRegisterTime = in.readLong();
         // -1 is the marker writeToParcel writes for a missing date; any other value is epoch
@@ -102,10 +112,8 @@
         this.followed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.profession = in.readString();
         this.professionDetail = in.readString();
-        int tmpEducation = in.readInt();
-        this.education = tmpEducation == -1 ? null : Education.values()[tmpEducation];
-        int tmpFamilyRole = in.readInt();
-        this.familyRole = tmpFamilyRole == -1 ? null : FamilyRelation.values()[tmpFamilyRole];
+        this.education = readEnum(in, enumsByName, Education.class);
+        this.familyRole = readEnum(in, enumsByName, FamilyRelation.class);
     }
 
     @Override
@@ -113,7 +121,10 @@
         // Superclass data goes first because the Parcel constructor calls super(in) before reading
         // anything else.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
+        // The marker must come directly before the gender, where older parcels have the gender
+        // ordinal; the constructor decides there how to read every enum.
+        dest.writeInt(ENUMS_BY_NAME);
+        writeEnum(dest, this.gender);
         dest.writeString(this.nickName);
         // Flags of 0 are passed to the avatar's own writeToParcel.
         dest.writeParcelable(this.avatar, 0);
@@ -128,7 +139,7 @@
         dest.writeValue(this.points);
         dest.writeString(this.location);
         dest.writeValue(this.vipLevel);
-        dest.writeInt(this.talent == null ? -1 : this.talent.ordinal());
+        writeEnum(dest, this.talent);
         dest.writeString(this.contactMobile);
         // getTime gives epoch milliseconds, which the constructor feeds back into new Date.
         dest.writeLong(this.registerTime != null ? this.registerTime.getTime() : -1);
@@ -138,8 +149,47 @@
         dest.writeValue(this.followed);
         dest.writeString(this.profession);
         dest.writeString(this.professionDetail);
-        dest.writeInt(this.education == null ? -1 : this.education.ordinal());
-        dest.writeInt(this.familyRole == null ? -1 : this.familyRole.ordinal());
+        writeEnum(dest, this.education);
+        writeEnum(dest, this.familyRole);
+    }
+
+    /**
+     * Writes the constant's name, or a null string for null. name() is used because toString()
+     * may be overridden for display.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads the next enum in the form the parcel was written in: a name string, or an ordinal int
+     * in parcels without the marker.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, boolean byName, Class<E> type) {
+        return byName
+                ? enumByName(type, in.readString())
+                : enumByOrdinal(type, in.readInt());
+    }
+
+    /**
+     * Finds a constant by name. A null name, or one that this build no longer has, gives null, so
+     * that one outdated attribute does not make the whole profile unreadable.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the older form, where -1 stands for null and any other value is a position in the
+     * declaration order.
+     */
+    private static <E extends Enum<E>> E enumByOrdinal(Class<E> type, int ordinal) {
+        return ordinal == -1 ? null : type.getEnumConstants()[ordinal];
     }
 
     @Override
